The encoder clamps the timer to 34 and writes the clamped value back into the caller's AcSettings. Callers who keep the user's chosen timer in that object lose it after the first frame is built. The ceiling is also fixed in code, so a unit that accepts a different maximum cannot be supported. Callers should be able to pick the timer ceiling and choose whether their settings are left untouched. Existing construction with just a code must keep today's behaviour exactly, including the write-back. A ceiling outside one byte should be refused.

Today the timer handling sits at the end of `encodeFrame`. If `setting.timer` is above zero, the code checks whether it exceeds 34, and if so assigns 34 to `setting.timer` itself. It then sets the 0x08 flag in byte 4 and copies `setting.timer` into byte 5. Both the header comment and the inline comment admit this side effect: the clamp persists beyond the call because it writes into the caller's settings object.

That side effect is the weakness I want to address. `AcSettings` is the state a caller hands in, and quite probably the state it keeps between key presses. Building a frame should not quietly rewrite it. Suppose a caller holds a timer of 50 for display or for another encoder. After one pass through this class it holds 34, and nothing tells it so.

The second gap is that 34 is a bare literal inside the method. Encoders are built with only a code, as in `new PowerSwingEncoder(18)` in IrControl, so there is no way to describe a device that accepts a different ceiling.

I do not want to change what existing callers get. The one-argument constructor therefore stays and keeps today's semantics: a ceiling of 34 and the in-place write-back. It will delegate to a new three-argument constructor taking the code, the maximum timer and a boolean saying whether the clamp should be written back into the settings. This is an option rather than a behaviour change, and the IrControl line still compiles and produces identical frames.

I considered simply dropping the write-back and always clamping into a local. That is the cleaner design, but some caller may rely on reading the clamped value back from its settings after encoding. The header comment documents the write-back as the contract. Making the non-mutating path opt-in keeps that contract for everyone who does not ask otherwise.

I also considered setters for the two values. Encoders look like they are constructed once and placed in a table by code, so constructor arguments fit that pattern better and keep the encoder effectively fixed after creation. I will add plain getters so callers and tests can see how an instance is configured.

The clamp logic moves into a small package-private helper, `clampTimer`. It reads `setting.timer` into a local and lowers it to `maxTimer` if it is larger. Only when `clampTimerInPlace` is true does it assign the lowered value back. It returns the value to put in byte 5. The block inside `encodeFrame` then keeps its `setting.timer > 0` guard, sets 0x08 in byte 4 as before, and stores the helper's result in byte 5. The old inline comment about 34 being written back goes away with that block, and the helper carries a comment stating the conditional behaviour instead.

For validation, the timer lands in byte 5 on its own, and that slot is probably sent as a single byte. A ceiling above 0xFF would let values through that cannot be represented. A ceiling below 1 would turn every positive timer into a value below 1 while still setting the timer flag, which is a contradictory frame. The new constructor therefore throws `IllegalArgumentException` for anything outside 1 to 0xFF. The one-argument path passes 34, so it never throws.

Now two example inputs under the present lines. With `setting.timer` at 50, byte 4 gains 0x08, byte 5 becomes 34 and `setting.timer` is left at 34. With `setting.timer` at 20, byte 5 is 20 and the settings are untouched. With a timer of 0 or below, neither byte 4's flag nor byte 5 changes.

Under the new lines with the default constructor, the timer of 50 gives byte 5 as 34 and `setting.timer` as 34, exactly as before. The timer of 20 gives 20 with no write. For an encoder built with a ceiling of 34 and in-place clamping off, the timer of 50 still yields 34 in byte 5 and the 0x08 flag, but `setting.timer` stays 50. For an encoder with a ceiling of 60, the timer of 50 passes through as 50.

Edge cases are mostly at the boundary. A timer exactly equal to `maxTimer` is not above it, so it goes through unchanged and no write happens in either mode. That matches the old `> 34` comparison. A negative or zero timer never reaches the helper, because the `> 0` guard stays outside it. The other bytes are not touched by this work: mode, temperature offset, fixed handling, speed and the swing and power flags all come before the timer block.

I also mend the file's header comment. It currently states flatly that `setting.timer` is clamped in place. After this work that is true only by default, so it will say the timer is clamped to 34 in place by default and that another constructor can set a different ceiling and leave the settings untouched.

A test should pin several things. The one-argument constructor must clamp 50 to 34 in both the frame and the settings. With in-place clamping off, byte 5 must hold the ceiling while `setting.timer` keeps its original value. A custom ceiling must pass a value between 34 and itself straight through. A timer equal to the ceiling must be written without modifying settings. Ceilings of 0 and 0x100 must throw, and 1 and 0xFF must be accepted. A frame with a timer of 0 must have neither the 0x08 flag nor a non-zero byte 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-value frame for PowerSwingEncoder. Byte 1 is the session's base code and byte 2
  * packs the swing flag with speed. Byte 3 flags the power key. Byte 4 packs mode, a timer flag and
- * an offset from 18 degrees, and byte 5 carries the timer. There is no checksum. Setting.timer is
- * clamped in place.
+ * an offset from 18 degrees, and byte 5 carries the timer. There is no checksum. By default
+ * setting.timer is clamped to 34 in place; the three-argument constructor sets another ceiling and
+ * can leave the caller's settings untouched.
  */
 package com.priretec.remotelib.encoder;
 
@@ -14,15 +15,46 @@
 {
 	int header = 0;
 	
+	static final int DEFAULT_MAX_TIMER = 34;
+	
+	// Highest timer value written to byte 5
+	int maxTimer = DEFAULT_MAX_TIMER;
+	
+	// When true, a timer above maxTimer is written back into the caller's settings
+	boolean clampTimerInPlace = true;
+	
 	public PowerSwingEncoder(int code)
 	{
+		this(code, DEFAULT_MAX_TIMER, true);
+	}
+	
+	public PowerSwingEncoder(int code, int maxTimer, boolean clampTimerInPlace)
+	{
+		// The timer takes a single byte of the frame, and a ceiling below 1 would flag a timer of 0.
+		if (maxTimer < 1 || maxTimer > 0xFF)
+		{
+			throw new IllegalArgumentException("maxTimer out of range: " + maxTimer);
+		}
+		
 		this.header = code;
+		this.maxTimer = maxTimer;
+		this.clampTimerInPlace = clampTimerInPlace;
 	}
 	
 	@Override
 	public int getCode()
 	{
 		return header;
+	}
+	
+	public int getMaxTimer()
+	{
+		return maxTimer;
+	}
+	
+	public boolean isClampTimerInPlace()
+	{
+		return clampTimerInPlace;
 	}
 	
 	@Override
@@ -125,15 +157,8 @@
 
 			if (setting.timer > 0)
 			{
-				// The clamp writes 34 back into the caller's settings, so it persists beyond this
-				// call.
-				if (setting.timer > 34)
-				{
-					setting.timer = 34;
-				}
-				
 				temp[4] |= 0x08;
-				temp[5] = setting.timer;
+				temp[5] = clampTimer(setting);
 			}
 
 			System.arraycopy(temp, 0, frame, 0, getLength());
@@ -143,6 +168,24 @@
 		return result;
 	}
 
+	// Limits the timer to maxTimer. Only when clampTimerInPlace is set does the limited value
+	// replace setting.timer, so it persists beyond this call; otherwise the caller's settings
+	// are left as they were.
+	int clampTimer(AcSettings setting)
+	{
+		int timer = setting.timer;
+		if (timer > maxTimer)
+		{
+			timer = maxTimer;
+			if (clampTimerInPlace)
+			{
+				setting.timer = timer;
+			}
+		}
+		
+		return timer;
+	}
+
 	public int getLength()
 	{
 		return 7;
